Menu button pictures are always decoded at their full resolution, even though every picture lookup key already carries the size the button needs after the "@". The size is cut off and thrown away. A large photo behind a small button therefore holds a full-size bitmap in memory, once for every size it is shown at. Pictures should be decoded no larger than the requested size needs. When the key carries no usable size, the picture should load exactly as it does now. A missing or unreadable picture should still give a white background.

The class keeps picture drawables under keys of the form "BITMAP" + path + "@" + size. In getBitMapDrawable the "BITMAP" prefix is stripped and everything from the last '@' onward is cut away to get the file path. The size part of the key does nothing except make the cache entry distinct. The file is then passed straight to BitmapFactory.decodeFile, which always produces a bitmap at the picture's native resolution.

That is the weakness. The buttons built from the menu database are small, but the jpgs under the picture directory can be camera-sized. Because the size is part of the key, the same picture shown at two sizes is decoded in full twice and both copies stay in the cache. The size is already passed to us, so the decoder should use it.

I want to keep the size text when splitting the key instead of discarding it. I will decode in two passes. The first pass uses inJustDecodeBounds to read the picture's dimensions. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the requested size, and decode again with that sample. I prefer inSampleSize over decoding in full and then calling a scaling method, because the scaling approach still allocates the full bitmap first, and avoiding that allocation is the whole point. I also stop at the last power of two that keeps the picture at least as big as the request, rather than scaling to an exact size. This way the view scales the drawable down slightly instead of scaling it up, so buttons do not get blurrier than today.

The size text is not described beyond "<size>", so the parser is lenient. It accepts a single number, taken as the minimum for both sides, or "<w>x<h>". Anything that is missing, non-numeric or not positive yields no size, and we fall back to the plain decodeFile call used now. Keys without an '@', including keys that are just a file name, behave exactly as before. A path that contains an '@' was already truncated at the last '@' in the key, and that stays the same. If the bounds pass reports no width or height, the file cannot be decoded, and returning null gives the same white ColorDrawable as today's null from decodeFile. The cache handling, the existence check and the image argument check stay as they are.

Take a 1600x1200 picture with a key ending in "@200". Today it is decoded to a 1600x1200 bitmap, about 7.7 MB at four bytes per pixel. With the new lines, a sample of 2 gives 800x600 and a sample of 4 gives 400x300, both still at least 200 on each side. A sample of 8 would make the height 150, so the sample stays at 4. The bitmap is 400x300, about 480 KB, and still larger than the button. A key ending in "@abc" fails to parse, and the picture is decoded at 1600x1200 exactly as now.

Callers keep the same signature and still get a drawable for the same key. Only the pixel dimensions inside the BitmapDrawable become smaller, and as a background the drawable is stretched to the view's bounds anyway. The class comment and the method comment need to say that the size now limits decoding. Nothing outside the file has to change.

A test should check several cases. A "@200" key on a large image should yield a bitmap with both sides at least 200 and below twice that on the limiting side. A "@120x80" key should respect each dimension separately. A key with no size or a non-numeric size should give the full-size bitmap. A missing file should still give the white drawable.

@@ -15,7 +15,8 @@
 /**
  * Colours and pictures of the buttons built from the menu database. The menu stores a colour as
  * 0x00BBGGRR (blue in the high byte); pictures are /sdcard/wbo/out/<image>.jpg. Drawables are
- * kept by their key ("COLOR@<colour>", "BITMAP<path>@<size>") so each is made once.
+ * kept by their key ("COLOR@<colour>", "BITMAP<path>@<size>") so each is made once; a picture is
+ * decoded no larger than its size needs.
  */
 public class UIUtils {
     private static final Map<String, Drawable.ConstantState> cache = new HashMap<String, Drawable.ConstantState>();
@@ -34,21 +35,64 @@
         return cached(key, new ColorDrawable(0xFF000000 | color));
     }
 
-    /** key is "BITMAP" + file path + "@" + size; a missing picture gives a white background. */
+    /**
+     * key is "BITMAP" + file path + "@" + size, where size is "<n>" or "<w>x<h>" pixels; the picture
+     * is downsampled but kept at least that large. A missing picture gives a white background.
+     */
     public static Drawable getBitMapDrawable(String key, String image) {
         synchronized (cache) {
             Drawable.ConstantState s = cache.get(key);
             if (s != null) return s.newDrawable();
         }
         String path = key.startsWith("BITMAP") ? key.substring(6) : key;
+        String size = null;
         int at = path.lastIndexOf('@');
-        if (at > 0) path = path.substring(0, at);
+        if (at > 0) {
+            size = path.substring(at + 1);
+            path = path.substring(0, at);
+        }
         Bitmap bm = null;
         if (image != null && image.length() > 0 && new File(path).exists()) {
-            bm = BitmapFactory.decodeFile(path);
+            bm = decode(path, size);
         }
         if (bm == null) return new ColorDrawable(Color.WHITE);
         return cached(key, new BitmapDrawable(Resources.getSystem(), bm));
+    }
+
+    /** Decodes with the largest power-of-two sample that keeps both sides at least the size. */
+    private static Bitmap decode(String path, String size) {
+        int[] wh = parseSize(size);
+        if (wh == null) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= wh[0] && opts.outHeight / (sample * 2) >= wh[1]) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** "<n>" or "<w>x<h>" as {w, h}; null when absent or not a positive size. */
+    private static int[] parseSize(String size) {
+        if (size == null) return null;
+        try {
+            int w, h;
+            int x = size.indexOf('x');
+            if (x < 0) {
+                w = h = Integer.parseInt(size.trim());
+            } else {
+                w = Integer.parseInt(size.substring(0, x).trim());
+                h = Integer.parseInt(size.substring(x + 1).trim());
+            }
+            if (w <= 0 || h <= 0) return null;
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Drawable cached(String key, Drawable d) {
